When the main screen opens without a connection, the shared lists (fees, courts, levels, policies, time zones, countries, instructors) are never loaded for the life of that screen, even after the connection comes back. Every screen that reads them stays empty until the user leaves and reopens the app. The no-internet snackbar also only reflects the moment of opening: it never returns when the connection drops later. The main screen should notice when a connection appears and load the lists once, at most once per screen. It should also show or hide the no-internet notice as the connection comes and goes.

Today onCreate decides everything once. It asks CheckInternetConnection whether a network is present. If so, it starts Getlists_async. If not, it makes a LENGTH_INDEFINITE snackbar on binding.container and shows it. The comment above that branch already admits the gap: when offline, this instance never starts the load, even if the network returns later. The comment on the static lists says the same from the readers' side: while offline, every screen that reads them sees no entries.

That matters because these lists are the app-wide lookup data. The create-class flow reads CountryArrayList, the game details read courtArrayList, and the list adapter reads feesArrayList. A user who opens the app in a tunnel and then regains signal gets screens with empty dropdowns and missing fees until the activity is recreated. Nothing in the activity ever tries again.

The snackbar has the mirror problem. It is shown only from that one offline branch in onCreate, and it goes away only when something calls dismiss_snackbar. Tools does call it, probably on some success path, but nothing in the activity ties it to the real connection state. A connection lost after launch never brings it up, and a connection regained does not reliably clear it.

The fix that follows from the platform is a ConnectivityManager.NetworkCallback registered for the activity's lifetime. I register it in onCreate right after the initial check and unregister it in onDestroy. I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the request form works on older API levels too. The file already relies on java.util.function.Supplier, so the minimum level is probably high enough either way.

The callback methods run on a connectivity thread, not the main thread. Getlists_async is an AsyncTask-style task whose execute belongs on the main thread, and Snackbar must be touched there too. So onAvailable and onLost only hand off through runOnUiThread to a single method, onNetworkChanged.

onNetworkChanged does not trust which callback fired. It asks CheckInternetConnection again. During a switch from wifi to mobile, onLost for wifi and onAvailable for mobile both arrive, and the question that counts is whether any usable connection remains. If one does, the method calls dismiss_snackbar and starts the list load. If none does, it shows the no-internet snackbar.

Because a runnable may still be queued when the activity goes away, the method returns early when the activity is finishing or destroyed. This also stops a late callback from starting a task against a dead activity.

The load must not run twice per activity. The platform calls onAvailable right after registration for every network that already matches. So in the normal online launch, onCreate starts the load and then the callback immediately asks for it again. Getlists_async probably clears and refills the static lists, so a second run would at best double the traffic and at worst race the first into duplicate entries. An instance field, listsLoadStarted, guards a small startListsLoad method, and both onCreate and onNetworkChanged go through it.

The flag means "started", not "succeeded". A load that fails midway is not retried by a later connection change. That matches the current one-load-per-create behaviour and keeps this change from second-guessing whatever error handling Getlists_async has.

Showing the snackbar also moves into one method, showNoInternet, used by onCreate and by the watcher. It returns early when the current snackbar is already shown, so repeated onLost calls do not stack notices. The snackbar stays static, because dismiss_snackbar is static and Tools calls it without an activity, and dismiss_snackbar itself is left as it is. A snackbar made by an older activity whose view is no longer attached reports isShown false, so a new one is made on this activity's container, as before.

Registration can fail. A missing ACCESS_NETWORK_STATE permission throws SecurityException, which is probably not the case here since CheckInternetConnection must already read the connectivity state. Newer releases also cap the number of callbacks per app. I catch RuntimeException around the register call, print the trace in the same style as onActivityResult, and leave networkCallback null. The activity then behaves exactly as today. onDestroy unregisters only a non-null callback and tolerates an IllegalArgumentException for a callback the system no longer knows.

Two examples show the difference. First, the app starts with no connection and wifi comes up thirty seconds later. Under the present lines, courtArrayList stays empty and the snackbar stays until something else dismisses it. Under the new lines, onAvailable posts onNetworkChanged, haveNetworkConnection is true, the snackbar is dismissed, and Getlists_async starts once. Second, the app starts online and the connection drops. Under the present lines nothing happens. Under the new lines onLost shows the snackbar, and when the connection returns the snackbar is dismissed while listsLoadStarted keeps the load from running again.

Restarts keep their current shape. A configuration change destroys this activity, unregistering its callback, and the new instance checks, loads and registers again exactly as a fresh onCreate does. That already happens today for the load. The drawer setup, the home fragment logic and handleIntent are untouched, and the registration comes before setupDrawer only so that the list load is decided first.

The comments that the new behaviour makes false have to change: the file header, the comment over the static lists, the snackbar field comment and the line in onCreate. A test with Robolectric's connectivity shadow should pin three things. An offline start followed by a network becoming available starts Getlists_async exactly once and dismisses the snackbar. An online start followed by the immediate onAvailable does not start a second load. Losing the last network after launch shows the snackbar, and after onDestroy the callback is no longer registered.

@@ -1,6 +1,8 @@
 /*
- * On create it builds the Stripe client and loads the shared lists only when a network is present,
- * otherwise showing a lasting no-internet snackbar. It then builds the drawer for the role, and on
+ * On create it builds the Stripe client and loads the shared lists when a network is present,
+ * otherwise showing a lasting no-internet snackbar. A network watcher, kept until the activity is
+ * destroyed, starts that load once a connection appears and shows or hides the snackbar as the
+ * connection comes and goes. It then builds the drawer for the role, and on
  * a fresh start only it shows the role's home and checks the launch intent for the Stripe action.
  * Each drawer row holds a supplier, so a tap clears the back stack and builds a new screen.
  * Picture results reach the shown organizer profile's model, and later intents pass through the
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -81,8 +87,9 @@
         MapFragment.OnFragmentInteractionListener {
 
     /**
-     * These lists start empty; Getlists_async is started only when onCreate finds a network, so
-     * while offline every screen that reads them sees no entries.
+     * These lists start empty; Getlists_async is started once per activity, in onCreate when a
+     * network is present or else as soon as the network watcher sees one. Until a connection has
+     * been available, every screen that reads them sees no entries.
      */
     public static ArrayList<Fees_logo> feesArrayList = new ArrayList<>();
     public static ArrayList<Court> courtArrayList = new ArrayList<>();
@@ -116,7 +123,8 @@
     public static String Stripeusername;
     /**
      * Static so that dismiss_snackbar can reach it without an activity. A LENGTH_INDEFINITE
-     * snackbar never hides on its own, so it stays until dismissed.
+     * snackbar never hides on its own, so it stays until dismissed; the network watcher dismisses
+     * it when a connection returns and shows it again when the last connection is lost.
      */
     private static Snackbar snackbar;
 
@@ -126,6 +134,16 @@
      * configuration change that recreates the activity computes it again.
      */
     public boolean isTabletMode;
+    /**
+     * Whether this instance has started Getlists_async. It means started, not finished, so the
+     * load runs at most once per activity however often the network comes back.
+     */
+    private boolean listsLoadStarted;
+    /**
+     * Told by the platform when a network with internet appears or goes; null when registration
+     * failed or after onDestroy has unregistered it.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /** A drawer row: its title and the screen it opens. */
     static final class DrawerItem {
@@ -160,13 +178,14 @@
         isTabletMode = getResources().getConfiguration().smallestScreenWidthDp >= 600;
         // The key is read from a string resource on every create.
         mStripe = new Stripe(this, getString(R.string.stripe_publishable_key));
-        // When offline, this instance never starts the load, even if the network returns later.
+        // When offline, the load waits for the network watcher registered below, which starts it
+        // as soon as a connection appears.
         if (new CheckInternetConnection(this).haveNetworkConnection()) {
-            new Getlists_async(this).execute();
+            startListsLoad();
         } else {
-            snackbar = Snackbar.make(binding.container, R.string.no_internet, Snackbar.LENGTH_INDEFINITE);
-            snackbar.show();
-        }
+            showNoInternet();
+        }
+        watchNetwork();
         // Runs on every create, also after a restart, because the drawer's header, footer and
         // adapter are not restored from saved state the way fragments are.
         setupDrawer();
@@ -323,6 +342,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The callback holds this activity; leaving it registered would keep a destroyed activity
+        // alive and let it react to later network changes.
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                try {
+                    manager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    // The system no longer knows the callback; there is nothing left to release.
+                    e.printStackTrace();
+                }
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
     /** A picture taken (camera: extra "data") or picked (a content Uri) for the profile: its photo (101) or cover (4). */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -394,6 +432,80 @@
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /** Starts Getlists_async unless this activity has already started it. */
+    private void startListsLoad() {
+        // The platform reports every matching network right after registration, so without this
+        // guard an online start would load the lists twice.
+        if (listsLoadStarted) {
+            return;
+        }
+        listsLoadStarted = true;
+        new Getlists_async(this).execute();
+    }
+
+    /** Shows the lasting "no internet connection" snackbar on the container, unless one is shown. */
+    private void showNoInternet() {
+        // Repeated losses keep the one shown snackbar instead of stacking new ones. A snackbar
+        // left from an earlier activity is no longer attached, so it reports not shown.
+        if (snackbar != null && snackbar.isShown()) {
+            return;
+        }
+        snackbar = Snackbar.make(binding.container, R.string.no_internet, Snackbar.LENGTH_INDEFINITE);
+        snackbar.show();
+    }
+
+    /**
+     * Registers for networks that offer internet, so that a connection appearing later starts the
+     * list load and the snackbar follows the connection while this activity lives.
+     */
+    private void watchNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Both callbacks arrive on a connectivity thread; the load and the snackbar belong on the
+        // main thread, so each only hands the work over.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(MainActivity.this::onNetworkChanged);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                runOnUiThread(MainActivity.this::onNetworkChanged);
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback this activity behaves as before: one check in onCreate only.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Asks again whether any connection remains, since a lost network may have been replaced by
+     * another, and loads the lists or shows the snackbar to match.
+     */
+    private void onNetworkChanged() {
+        // A change posted just before onDestroy may run afterwards; a destroyed activity neither
+        // starts a load nor makes a snackbar.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (new CheckInternetConnection(this).haveNetworkConnection()) {
+            dismiss_snackbar();
+            startListsLoad();
+        } else {
+            showNoInternet();
+        }
+    }
+
     /** Hides the "no internet connection" snackbar, if it is shown. */
     public static void dismiss_snackbar() {
         // Does nothing when no snackbar is shown. The reference is always cleared, which also
